Covers only download when the server announces a Content-Length. Servers that stream the image without one always get the bundled default cover, even though the bytes would arrive fine. A declared length of zero divides by zero, and the body is fetched over a second request. When the bytes do not decode as an image, callers receive a null bitmap instead of the default cover. Please rework the download so any body that decodes is shown and cached, and anything else gives the default cover. A failed download should never leave a half-written cover behind.

Today doInBackground first tries the cached cover. When that decode gives nothing, it opens a URLConnection and reads getContentLength into max. Everything after that sits inside if(max>=0). The else branch throws a bare Exception, so a server that sends no length (max is -1) never gets its body read. The catch deletes the cover file and hands the default drawable to setMedia. For a cover served with chunked transfer, that means the default cover every time, and a fresh network round trip every time the view asks.

The same block has two other flaws. A max of 0 passes the check, and the progress line then computes (total * 100) / max. As soon as one chunk arrives, that is a long division by zero and an ArithmeticException. The catch turns it into the default cover again. The body is also not read from the connection that produced max. It comes from url.openStream, which opens a second connection and makes a second request. The length and the bytes can come from two different responses, and every cover costs two requests.

The third problem is after the loop. The bytes go straight into the final cover file, then decodeFile runs on it, and whatever comes back goes to setMedia. If the server answers with an error page or some other non-image body, decodeFile returns null and the caller gets null. The comment above those lines even says so. The cached file is also the unusable body at that point. It does no lasting harm only because the next decodeFile also returns null and triggers another download. Still, the cache file is being used as scratch space.

So the goal is a rewrite of the download path with one rule. A body that decodes is shown and kept. Anything else, whatever the reason, ends with the bundled default cover and leaves the cached cover untouched. The content length becomes advisory. It only feeds the progress figure and no longer decides whether to read at all.

Concretely, I drop the if(max>=0)/else throw structure and always read to end of stream. Progress is published only when max is greater than zero, which removes the division by zero for both -1 and 0. I cap total at max before computing the percentage, because a server that announces fewer bytes than it sends would otherwise publish values above 100. I read through connection.getInputStream() rather than url.openStream(), so the length and the bytes belong to the same response and only one request goes out.

For the writing side, I declare the cover file and a sibling file with ".part" appended before the try, so the catch can see them. The loop writes into the partial file. After the streams are closed I decode the partial file. A null bitmap throws an IOException, which sends control to the existing catch and its default cover. An empty body needs no separate check, since decodeFile on a zero-byte file returns null and takes the same path. Only after a successful decode do I delete any old cover file and rename the partial file into its place. Then setMedia gets the decoded bitmap.

I considered keeping the direct write to the final file and just deleting it when decode fails, since the catch already deletes it. Writing to a temporary file is cleaner. A crash or a killed process mid-download can then never leave a truncated cover under the name the cache reads first. The catch also no longer has to delete the real cover, which it used to do even when the failure happened before any byte was written. I also considered checking the content type header for an image type. Decoding is the real test, and it covers servers that label images loosely, so I rely on the decode.

If renameTo fails, the bitmap is still perfectly good. Throwing there would swap a valid cover for the default one. So I log the path, delete the partial file and still call setMedia with the decoded bitmap. The cover is then simply downloaded again next time. The delete on the existing cover file before the rename matters on platforms where renaming onto an existing file fails. That only happens when a corrupt cached cover was there, since a decodable one would have short-circuited at the top.

The catch keeps its shape. It closes whichever streams are open, swallows the IOException from closing, and delivers the default drawable. The one change is that it deletes the partial file instead of the cover file. Closing streams that were already closed on the success path is harmless for these stream types, so I do not null them out. setMedia still runs on the background thread as before. I do not move it to onPostExecute, because callers probably rely on the current thread behaviour and that is a separate question. The URL rewriting from http: to https: stays as it is.

The file header says the cover is downloaded "into that same file" and that a failure gives the default cover. Both statements change, so I rewrite that part of the header. I also rewrite the in-code comments that describe -1 sending control to the catch, the second stream, and setMedia receiving null, since all three become false.

Examples. Say a server streams a 2048-byte PNG with no Content-Length. Today max is -1, the else throws, and the caller gets the default cover on every load. With the new lines the loop reads all 2048 bytes with no progress events, the decode succeeds, and the partial file is renamed to the cover file. setMedia gets the real cover, and the next load hits the cache. Now say a server answers a cover URL with a 512-byte HTML error page and a correct length. Today progress reaches 100, decodeFile returns null, and setMedia(null) is called. With the new lines the decode of the partial file returns null and the IOException sends control to the catch. The partial file is deleted and setMedia gets the default cover.

One more: a server declares 2048 and sends 4096 bytes. Today the last progress value is 200. With the cap it stops at 100, while 512 of 2048 still publishes 25 as before.

A test with a stub ICoverManager, as the gallery test already builds, should pin down a few things. A body without a length yields a non-null bitmap and leaves a cover file behind. A non-image body yields the default cover and leaves no cover file and no ".part" file. An existing valid cached cover is used without any network access. Progress values, if observed through a subclass, should never exceed 100.

@@ -1,8 +1,10 @@
 /*
  * Loads a magazine's cover on a background thread and hands the bitmap to an ICoverManager. It
  * first decodes the cover file under the app's external files directory. When that gives no
- * bitmap, it downloads the cover URL into that same file and decodes the result. A failure in the
- * download delivers the bundled default cover instead, so each path ends with a setMedia call.
+ * bitmap, it downloads the cover URL into a temporary file beside it, whether or not the server
+ * announces a length, and moves it into place once it decodes. A failed download or bytes that are
+ * not an image deliver the bundled default cover instead, so each path ends with a setMedia call
+ * that gets a bitmap.
  */
 package com.zallalor.journaux.os;
 
@@ -46,6 +48,10 @@
 		} else{
 			InputStream input = null;
 			OutputStream output = null;
+			// The download goes to a temporary file; the cached cover is only replaced once the
+			// downloaded bytes decode.
+			File file = new File(context.getExternalFilesDir(null), magazine.getCoverFile());
+			File partial = new File(file.getPath() + ".part");
 			try{
 				String urlString = magazine.getCover();
 				// A cover URL starting with http: is fetched over https instead. replace swaps
@@ -60,51 +66,59 @@
 				
 				int max = connection.getContentLength();
 				
-				// getContentLength is -1 when the server gives no length, which sends control to
-				// the catch and the default cover. A length of 0 also passes this check; if bytes
-				// then arrive, the percentage below divides by zero and the catch shows the
-				// default cover.
-				if(max>=0){
-					File folder = new File(context.getExternalFilesDir(null), magazine.getCoverFolder());
-					if(!folder.exists()){
-						folder.mkdirs();
+				// getContentLength is -1 when the server gives no length and 0 when it announces
+				// an empty body. Either way the cover is read to the end of the stream; only the
+				// progress needs a positive length.
+				File folder = new File(context.getExternalFilesDir(null), magazine.getCoverFolder());
+				if(!folder.exists()){
+					folder.mkdirs();
+				}
+				// The bytes are read from the same connection that gave the length, into the
+				// temporary file beside the cached cover.
+				input = new BufferedInputStream(connection.getInputStream());
+				output = new FileOutputStream(partial);
+		
+				byte data[] = new byte[1024];
+				long total = 0;
+				int count;
+				while((count = input.read(data)) != -1) {
+					total += count;
+					// Percentage of the cover read so far; for example, 512 of 2048 bytes
+					// gives 25. It stays at 100 when more bytes arrive than announced.
+					if(max > 0){
+						publishProgress((int) ((Math.min(total, max) * 100) / max));
 					}
-					File file = new File(context.getExternalFilesDir(null), magazine.getCoverFile());
-					// The length came from the connection above, while the bytes are read through
-					// a second stream that url.openStream opens.
-					input = new BufferedInputStream(url.openStream());
-					output = new FileOutputStream(file);
-		
-					byte data[] = new byte[1024];
-					long total = 0;
-					int count;
-					while((count = input.read(data)) != -1) {
-						total += count;
-						// Percentage of the cover read so far; for example, 512 of 2048 bytes
-						// gives 25.
-						publishProgress((int) ((total * 100) / max));
-						output.write(data, 0, count);
-					}
-					Log.d(TAG, max+"");
-					output.flush();
-					output.close();
-					input.close();
-					// If the saved bytes don't decode as an image, decodeFile returns null and
-					// setMedia gets null rather than the default cover.
-					bitmap = BitmapFactory.decodeFile(file.getPath());
-					iCoverManager.setMedia(bitmap);
-				}else{
-					throw new Exception();
+					output.write(data, 0, count);
 				}
+				Log.d(TAG, max+"");
+				output.flush();
+				output.close();
+				input.close();
+				// Bytes that don't decode as an image, an empty body included, end in the
+				// default cover and never replace the cached one.
+				bitmap = BitmapFactory.decodeFile(partial.getPath());
+				if(bitmap == null){
+					throw new IOException("Cover is not an image: " + urlString);
+				}
+				if(file.exists()){
+					file.delete();
+				}
+				if(!partial.renameTo(file)){
+					// The cover is still shown; it is downloaded again next time
+					Log.d(TAG, "Could not keep cover " + file.getPath());
+					partial.delete();
+				}
+				iCoverManager.setMedia(bitmap);
 			} catch (Exception e) {
-				// Any failure, including an unknown length, ends with the bundled default cover. A
-				// partly written cover is removed, so that it is not read as the cached one.
+				// Any failure, including a body that is not an image, ends with the bundled default
+				// cover. Only the temporary file is removed; a failed download never writes the
+				// cached cover.
 				try {
 					if(input != null) input.close();
 					if(output != null) output.close();
 				} catch (IOException closing) {
 				}
-				new File(context.getExternalFilesDir(null), magazine.getCoverFile()).delete();
+				partial.delete();
 				bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.coverdefault);
 				iCoverManager.setMedia(bitmap);
 			}
